Policy settings that differ only in white space or letter case from what the WS-Security handlers expect are stored as given and then misread. An action setting that is empty or only blanks is not treated as "no security", actions separated by tabs stay that way, a trailing blank stays on a key identifier, and "triple des" or "AES_256 " is not recognised as an algorithm.

Please make the policy details tolerate such values, so that a small slip in a policy does not change the call. Unknown algorithm names, aliases and passwords must stay exactly as given.

The five setters for the request action, the response action, the two key identifiers and the symmetric algorithm all do the same thing today: they assign the argument to the field and nothing more. Whatever text the policy contains is the text the getters hand on. That is fine for a perfectly written policy, but these values are not free text. They are words that other code compares or looks up.

The values come from properties. The policy loader reads the encryption key identifier and the algorithm with getProperty and passes the results straight to the setters; the action settings probably arrive the same way. The Java properties format drops white space before a value but keeps it after the value, so a stray blank at the end of a line survives loading. A line with a key and no value yields an empty string, not null.

The action words have the clearest gap. The comment on the field describes space-separated words, with null for none. An empty setting plainly means none, yet the present setter stores the empty string, which is not null. Any code that tests for null to decide whether to add a handler then takes the wrong branch. I expect the policy processor to make such a test on both actions, but that still has to be checked.

Separators are the second half of the same problem. If somebody writes "Timestamp", a tab, a blank, "Signature" and a trailing blank, the present setter keeps all of it. The documented form has single spaces, and a consumer that splits on the space character alone sees a word with a tab attached. Under the new lines that input becomes "Timestamp Signature", and an input of three blanks becomes null. The words keep their order and spelling, and a word given twice stays twice, because repeating an action can be deliberate.

The algorithm is the case that is hardest to notice. The processor recognises the name with an exact equals against "Triple DES". With "triple des " the setter stores those eleven characters, equals returns false, and the setting has no effect without any complaint. The called service then probably receives a message encrypted with a different algorithm from the one agreed. With the new lines the same input is stored as "Triple DES", and "AES_256 " is stored as "AES_256".

I could make the comparisons in the processor more lenient instead. That would spread the same tolerance over every place that reads a value, and each new reader would have to remember it. The setters are the single entrance for these values, so cleaning there lets every getter return the documented form, and the existing equals comparison keeps working as it stands.

For the algorithm I match against a small fixed list of three names, ignoring case, after runs of white space are reduced to one space. The result is the spelling from the list, not the caller's spelling, since the processor compares exactly. I deliberately accept no further variants such as a hyphen in place of the underscore. That would be guessing at new names, whereas case and white space are slips in names that already exist.

A name outside the list is returned untouched, including its blanks. Throwing an exception would be tempting, but it would turn a policy that works today into a failing one. So "AES_128" stays "AES_128", null stays null, and an empty algorithm stays empty. Only values that match one of the three names after cleaning come out differently.

I do not correct the letter case of action words or key identifiers. Both vocabularies belong to WSS4J and are larger than the few names mentioned here, and a partial list would fix some words and not others. WSS4J most likely rejects an unknown word with an error, so that slip is at least noticeable, unlike an algorithm name that is simply passed over.

For the key identifiers I only trim. "DirectReference " becomes "DirectReference", which is what a lookup by name needs. I do not turn a blank identifier into null, although I do that for the actions. The processor passes the identifiers directly to setOption, and an option table may well refuse null values. An empty identifier therefore stays empty, one made of blanks becomes empty, and an absent one stays null as it does now.

Aliases and passwords are left out on purpose. A blank at the end of a password can be part of it, and a key store entry can be named with unusual characters, so trimming could break a policy that is correct. Since the class comment is where a reader learns what the object does to its input, I state there both which settings are tidied and that aliases and passwords are not.

In the code, one helper splits with StringTokenizer and joins the words with single spaces. Its default delimiters cover blank, tab, line breaks and form feed, which are the characters likely to occur in such a file. The action cleaning and the algorithm cleaning both use it, and each checks for null first. I keep to an indexed loop and StringBuffer so that nothing here depends on a recent language level. StringTokenizer needs the only import.

What a caller can notice is that a getter may return something other than the exact string that was set. For correctly written values there is no difference: "Timestamp Signature Encrypt", "IssuerSerial" and "Triple DES" all pass through with the same characters. The signatures of the setters are the same too, so the loader and the processor compile as before.

A test should pin down the pairs above for both action setters, including empty and blank input giving null. It should check that a padded key identifier is trimmed while null stays null, and that each of the three algorithm names is found with wrong case, doubled inner blanks and trailing blanks. It should also assert that an unknown algorithm with a trailing blank comes back identical, and that an alias and a password with trailing blanks do as well, because those are the limits of the tolerance.

@@ -1,12 +1,23 @@
 package com.zaldetra.arsys.ws.client;
+
+import java.util.StringTokenizer;
 
 /**
  * The WS-Security policy of one web service call: the security actions of the request and of the
  * response, the key store and crypto properties, and the aliases and passwords of the signing and
  * the encryption user. WSPolicyProcessor turns it into the client handlers of the call.
+ * <p>
+ * The settings come from policy properties, which keep trailing white space. The security actions,
+ * the key identifiers and the encryption algorithm are therefore tidied when they are set. Aliases
+ * and passwords are kept exactly as given, since white space may belong to them.
  */
 public class PolicyDetails
 {
+	/**
+	 * The known encryption algorithm names, in the exact spelling WSPolicyProcessor compares with.
+	 */
+	private static final String[] ENC_SYM_ALGS = {"AES_192", "AES_256", "Triple DES"};
+
 	private String policyId = null;
 	/**
 	 * Space-separated WSS4J action words, e.g. "Timestamp Signature Encrypt"; null for none.
@@ -60,40 +71,68 @@
 		return requestSecurityAction;
 	}
 
+	/**
+	 * Sets the security actions of the request.
+	 *
+	 * @param requestSecurityAction action words separated by any white space; null, empty or blank
+	 * for none
+	 */
 	public void setRequestSecurityAction(String requestSecurityAction) {
-		this.requestSecurityAction = requestSecurityAction;
+		this.requestSecurityAction = cleanActions(requestSecurityAction);
 	}
 
 	public String getResponseSecurityAction() {
 		return responseSecurityAction;
 	}
 
+	/**
+	 * Sets the security actions expected of the response.
+	 *
+	 * @param responseSecurityAction action words separated by any white space; null, empty or blank
+	 * for none
+	 */
 	public void setResponseSecurityAction(String responseSecurityAction) {
-		this.responseSecurityAction = responseSecurityAction;
+		this.responseSecurityAction = cleanActions(responseSecurityAction);
 	}
 
 	public String getSignKeyID() {
 		return signKeyID;
 	}
 
+	/**
+	 * Sets the key identifier of the signature.
+	 *
+	 * @param signKeyID a WSS4J key identifier name; white space around it is ignored
+	 */
 	public void setSignKeyID(String signKeyID) {
-		this.signKeyID = signKeyID;
+		this.signKeyID = cleanKeyID(signKeyID);
 	}
 
 	public String getEncKeyID() {
 		return encKeyID;
 	}
 
+	/**
+	 * Sets the key identifier of the encryption.
+	 *
+	 * @param encKeyID a WSS4J key identifier name; white space around it is ignored
+	 */
 	public void setEncKeyID(String encKeyID) {
-		this.encKeyID = encKeyID;
+		this.encKeyID = cleanKeyID(encKeyID);
 	}
 
 	public String getEncSymAlg() {
 		return encSymAlg;
 	}
 
+	/**
+	 * Sets the symmetric encryption algorithm.
+	 *
+	 * @param encSymAlg "AES_192", "AES_256" or "Triple DES", in any letter case and with any extra
+	 * white space; any other value is kept as given
+	 */
 	public void setEncSymAlg(String encSymAlg) {
-		this.encSymAlg = encSymAlg;
+		this.encSymAlg = cleanAlgorithm(encSymAlg);
 	}
 
 	public String getUserAlias() {
@@ -179,4 +218,59 @@
 	public void setWebSvcNmSpace(String webSvcNmSpace) {
 		this.webSvcNmSpace = webSvcNmSpace;
 	}
+
+	/**
+	 * Brings a list of action words into the form WSS4J reads: single spaces between the words and
+	 * none around them. The words themselves and their order stay.
+	 *
+	 * @return the tidied list, or null if it holds no word
+	 */
+	private static String cleanActions(String actions) {
+		if (null == actions) {
+			return null;
+		}
+		String words = joinWords(actions);
+		return words.length() == 0 ? null : words;
+	}
+
+	/**
+	 * Strips the white space around a key identifier name. A blank name becomes empty and not null,
+	 * because the value is passed on as a handler option.
+	 */
+	private static String cleanKeyID(String keyID) {
+		return null == keyID ? null : keyID.trim();
+	}
+
+	/**
+	 * Finds the known algorithm a setting means, regardless of letter case and extra white space.
+	 *
+	 * @return the known spelling of the name, or the given value if it is not a known name
+	 */
+	private static String cleanAlgorithm(String algorithm) {
+		if (null == algorithm) {
+			return null;
+		}
+		String name = joinWords(algorithm);
+		for (int i = 0; i < ENC_SYM_ALGS.length; i++) {
+			if (ENC_SYM_ALGS[i].equalsIgnoreCase(name)) {
+				return ENC_SYM_ALGS[i];
+			}
+		}
+		return algorithm;
+	}
+
+	/**
+	 * Joins the words of a text with single spaces; a blank text gives an empty one.
+	 */
+	private static String joinWords(String text) {
+		StringTokenizer words = new StringTokenizer(text);
+		StringBuffer joined = new StringBuffer(text.length());
+		while (words.hasMoreTokens()) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(words.nextToken());
+		}
+		return joined.toString();
+	}
 }
